The Tencent Weibo user-info lookup can store the wrong name. If the response says ret "0" and msg "ok" but its data member is missing or is not an object, the lookup keeps going with the top-level response and takes whatever "name" it finds there. It also always saves data.name, which is the account handle, even though this step is supposed to fetch the account's nickname. The nickname should be saved when the response has one, with the account name used only when it does not. A malformed payload should save nothing and announce nothing.

Today run calls userAPI.info and parses the body into a single JSONObject variable named json. That same variable is then reused for the data object. When ret and msg match, it calls json.getJSONObject("data") inside a try. If that call throws a JSONException, the exception is printed and json still points at the outer response. The following null check passes, because json was never set to null. The code then reads optString("name") from the top-level object. The comment above the block says that a failure leaves json null, and that is only true for the request and parse steps. The data step fails silently and falls through to the outer object.

Two examples show the effect. Take the body {"ret":"0","msg":"ok","name":"foo"}, which has no data member. Under the present lines getJSONObject throws, json stays the outer object, and "foo" is saved under "tweibo" and announced through IOAuthObserver_OnGetName. Nothing in that payload is the user's profile. Under the new lines optJSONObject("data") returns null, the helper returns null, and run returns without saving or notifying. If the outer object has no name at all, both versions save nothing, because optString gives "" and TextUtils.isEmpty stops it.

The second weakness is which field gets read. The class comment and the local variable both say nickname, but the code reads "name". In this user-info payload, "name" is probably the account handle and the display nickname probably sits under "nick". I want to prefer "nick" and fall back to "name" when "nick" is empty. That way the value matches what the class promises, and responses that only carry "name" keep working. For data {"name":"acct01","nick":"Sunny"} the present code saves "acct01" and the new code saves "Sunny". For data {"name":"acct01"} both save "acct01".

The nested structure is what makes the first bug easy to write, because one variable carries two meanings. The obvious narrow fix would be to set json to null in the catch. That keeps the reuse, the three levels of nesting and the misleading comment, though. I would rather pull the parsing into a private static helper, parseNickname, that takes the raw response and returns the nickname or null. Each failure then returns early. The parse failure, a ret/msg mismatch, a missing or non-object data member and an empty name all end in the same clear way. I use optJSONObject for data because it returns null both for a missing key and for a value that is not an object, such as "data":"" or "data":null. That covers the fallthrough case without a catch. run itself shrinks to the network call, the helper call, and the existing save-and-notify when the result is non-empty.

Behaviour that callers see stays the same in every other way. The runner is still started on a KwThreadPool thread with an OAuthV2 token, and its constructor is unchanged. The save still uses doSaveUserInfoByType with the same arguments and the "tweibo" key, and the notification still goes through syncNotify on OBSERVER_OAUTH. The stored value is still a plain name string, so saved data keeps its format; only which field fills it changes when both are present. The ret and msg checks keep their exact values "0" and "ok". An exception from userAPI.info is still caught and printed.

One small difference is in the helper. A null or empty response is now caught by TextUtils.isEmpty before parsing, where before new JSONObject(null) threw and the broad catch swallowed it. The outcome is the same either way: nothing is saved. The JSON parse now catches only JSONException, because the input is already known to be non-empty text and that is the only failure left for the constructor. The header comment gets a short note on the nick-then-name rule, and the stale comment about json staying null goes away along with the block it described.

A test for the helper should pin down several cases. A body without data must give null, and so must "data" set to a string. Data holding both nick and name must give the nick, data holding only name must give the name, and data with an empty nick and an empty name must give an empty result that run then ignores. A ret of 1 or a msg other than "ok" must also give null. Since the helper is private and static, a test would probably reach it by feeding run a stubbed response or by widening its visibility to package level. That still has to be decided.

@@ -1,5 +1,6 @@
 /*
  * Fetches the signed-in account's nickname with the UserAPI client and the supplied OAuthV2 token.
+ * The nickname comes from data.nick, falling back to data.name when no nick is given.
  * It stores the name under "tweibo" and notifies IOAuthObserver listeners through MessageManager.
  * run makes a blocking network call, and TencentWeiboItem starts it on a KwThreadPool thread.
  */
@@ -32,41 +33,56 @@
     public void run() {
         UserAPI userAPI = new UserAPI("2.a");
         String response = null;
-        JSONObject json = null;
         try {
             response = userAPI.info(oAuthV2, JSON);
-            json = new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If the request or the parse fails, json stays null and nothing is saved or announced.
-        if (json != null) {
-            String msg = json.optString("msg");
-            String ret = json.optString("ret");
-            // Only ret "0" with msg "ok" reads the data object, and only a non-empty name is saved
-            // and announced.
-            if ("0".equals(ret) && "ok".equals(msg)) {
-                try {
-                    json = json.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String nickname = parseNickname(response);
+        // Nothing is saved or announced unless a non-empty nickname was found.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
 
-                if (json != null) {
-                    String nickname = json.optString("name");
-                    if (!TextUtils.isEmpty(nickname)) {
-                        AccessTokenUtils.doSaveUserInfoByType(MainActivity.getInstance(), null, nickname, "tweibo");
-                        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_OAUTH,
-                                new MessageManager.Caller<IOAuthObserver>() {
-                                    @Override
-                                    public void call() {
-                                        ob.IOAuthObserver_OnGetName("tweibo");
-                                    }
-                                });
+        AccessTokenUtils.doSaveUserInfoByType(MainActivity.getInstance(), null, nickname, "tweibo");
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_OAUTH,
+                new MessageManager.Caller<IOAuthObserver>() {
+                    @Override
+                    public void call() {
+                        ob.IOAuthObserver_OnGetName("tweibo");
                     }
-                }
-            }
+                });
+    }
+
+    // Returns the nickname of a response with ret "0" and msg "ok", or null when the body is empty or
+    // not JSON, the check fails, or the data object is missing or not an object.
+    private static String parseNickname(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
         }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!"0".equals(json.optString("ret")) || !"ok".equals(json.optString("msg"))) {
+            return null;
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        String nickname = data.optString("nick");
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = data.optString("name");
+        }
+        return nickname;
     }
 }
